The track colors of SwitchButton are fixed: green while on and gray while off, with no way to choose others. A screen that needs a different accent color, or a different off color, cannot use the switch without changing the class.

Let code that holds a switch choose the on color and the off color separately, at any time. A new color should show without waiting for a toggle or a layout pass. If the switch is sliding at that moment, the slide should carry on and finish in the right color. Switches that set nothing must keep today's green and gray.

The two track colors are private lazy values, greenColor parsed from "#4CD964" and grayColor parsed from "#E5E5EA". Everything that decides the track color reads them directly: onMeasure when it resets the drawn state, the animated path when it picks a start and an end color, and the non-animated path when it snaps to the new state. Nothing outside the class can reach them, and whatever else wrote currentColor would lose its value at the next measure pass, because onMeasure assigns one of the two fixed colors again.

I want two public properties, checkedColor and uncheckedColor, that start with the same two parsed values. The old names describe a hue, which becomes wrong as soon as someone picks blue, so naming the state is clearer. Since greenColor and grayColor are private, renaming them cannot break a caller. The initial values are plain initializers instead of lazy ones, because a lazy delegate is read-only, and a property initializer does not run the setter, so construction triggers no redraw.

Storing the value is not enough, because the track is painted from currentColor and not from the two properties. Each setter therefore has to refresh the drawn color. At rest this means assigning the color that matches checked and calling postInvalidate. I put that choice into one small function, restingColor, and use it in onMeasure and in the non-animated branch as well, so the three places cannot drift apart.

A running slide is the harder case. Today startColor and endColor are local variables filled in before the animator starts. If I only renamed what they read, a slide toward on that began with the default color would still end on 0xFF4CD964, even if checkedColor became 0xFF3366FF halfway through. The switch would then rest on the old green until something reset it. Cancelling the slide and snapping to the end would give the right color, but a color change would then make the thumb jump.

Instead, the update listener picks both colors on every frame. The animator yields a fraction from 0 to 1, so the next frame after the change blends toward the new value, and the last frame, at fraction 1, gives exactly the new end color. The setter itself does nothing further while the animator is started, because assigning the resting color there would flash the end color for a frame in the middle of the blend. The radius and the x positions are still fixed when the toggle starts, since a color change has no effect on them.

With the defaults the results stay as they are. A checked switch at rest gets 0xFF4CD964 from onMeasure before and after, and an unchecked one gets 0xFFE5E5EA. Turning on still blends from gray to green and turning off from green to gray. If checkedColor is set to 0xFF3366FF on a checked switch at rest, currentColor becomes that blue immediately and a redraw is requested. The same assignment on an unchecked switch leaves currentColor at gray, and the blue first appears when the switch turns on. Callers in the program read checked to work out the opposite state, and that property is not touched.

I leave XML attributes out. They would need a styleable declared in the resources, outside this class, and setting the colors from code already covers the need. The white band and the white thumb also keep their color, because the request concerns only the track.

A test should pin down four things: the default colors in both states, a color set at rest for the current state and for the opposite state, a color that survives another measure pass, and a color set during a slide in each direction. In the last case the final currentColor should equal the newly set end color, and the thumb should still arrive at its end position.

@@ -1,5 +1,6 @@
 /*
- * Draws a toggle switch: a rounded track that shifts from gray to green, a white band that fills
+ * Draws a toggle switch: a rounded track that shifts from uncheckedColor to checkedColor (gray to
+ * green unless a caller sets others), a white band that fills
  * the track while off and shrinks away while on, and a white thumb with a drop shadow. onMeasure
  * works out the shadow inset, the thumb size and the thumb's two end positions, then resets the
  * drawn state from checked. onDraw only reads that state. setCheckedAnimated moves the state
@@ -41,8 +42,35 @@
      * cleared again after the thumb.
      */
     private val paint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
-    private val greenColor: Int by lazy { Color.parseColor("#4CD964") }
-    private val grayColor: Int by lazy { Color.parseColor("#E5E5EA") }
+
+    /**
+     * Track color while on. It can be set at any time, also during a slide.
+     */
+    var checkedColor: Int = Color.parseColor("#4CD964")
+        set(value) {
+            field = value
+            refreshTrackColor()
+        }
+
+    /**
+     * Track color while off. It can be set at any time, also during a slide.
+     */
+    var uncheckedColor: Int = Color.parseColor("#E5E5EA")
+        set(value) {
+            field = value
+            refreshTrackColor()
+        }
+
+    private fun restingColor(): Int = if (checked) checkedColor else uncheckedColor
+
+    private fun refreshTrackColor() {
+        // During a slide the next animation frame picks up the new color by itself.
+        if (animator?.isStarted == true) {
+            return
+        }
+        currentColor = restingColor()
+        postInvalidate()
+    }
 
     /**
      * 阴影 尺寸
@@ -91,8 +119,8 @@
         )
         paint.color = Color.WHITE
         // While unchecked, circleRadius is half the thumb, and this band runs from the left thumb
-        // edge past the right end. At checked, its radius and size reach zero, so only the green
-        // track shows.
+        // edge past the right end. At checked, its radius and size reach zero, so only the
+        // checkedColor track shows.
         canvas?.drawRoundRect(
             currentCircleX - circleRadius,
             circleCenterY - circleRadius,
@@ -164,7 +192,7 @@
         )
 
         // Every measure pass resets the drawn state to the color and position that match checked.
-        currentColor = if (checked) greenColor else grayColor
+        currentColor = restingColor()
         currentCircleX = if (checked) rightCircleX else leftCircleX
         circleRadius = if (checked) 0f else thumbSize / 2f
     }
@@ -176,10 +204,8 @@
         }
         this.checked = checked
         if (animated) {
-            // The defaults describe turning off (green to gray, band growing from 0, thumb moving
-            // right to left). Turning on swaps every pair.
-            var startColor = greenColor
-            var endColor = grayColor
+            // The defaults describe turning off (band growing from 0, thumb moving right to left).
+            // Turning on swaps both pairs.
             var spreadStartRadius = 0f
             var spreadEndRadius = thumbSize / 2f
             // The end positions are copied when the toggle starts, so a measure pass during the
@@ -187,8 +213,6 @@
             var startCircleX = rightCircleX
             var endCircleX = leftCircleX
             if (checked) {
-                startColor = grayColor
-                endColor = greenColor
                 spreadStartRadius = thumbSize / 2f
                 spreadEndRadius = 0f
                 startCircleX = leftCircleX
@@ -202,6 +226,10 @@
             val animator = ObjectAnimator.ofFloat(0f, 1f)
             animator.addUpdateListener { it ->
                 val fraction = it.animatedValue as Float
+                // The colors are read on every frame, so one set during the slide still takes
+                // effect and the last frame ends on it.
+                val startColor = if (checked) uncheckedColor else checkedColor
+                val endColor = if (checked) checkedColor else uncheckedColor
                 val animatedArgb = argbEvaluator.evaluate(
                     fraction,
                     startColor,
@@ -234,7 +262,7 @@
             // Cancelling first stops a running animation from overwriting the state snapped to
             // here.
             animator?.cancel()
-            currentColor = if (checked) greenColor else grayColor
+            currentColor = restingColor()
             currentCircleX = if (checked) rightCircleX else leftCircleX
             circleRadius = if (checked) 0f else thumbSize / 2f
             postInvalidate()
